Clicking an entry in the Utils menu currently broadcasts the answer to every player on the server. One player who wants the application address, the YouTuber rank requirements, the social media links or the report command floods the whole lobby chat, and anyone can spam everybody by clicking the same item repeatedly. The answer should reach only the player who clicked, with the same wording, prefix, framing blank lines and order as today, and the menu should still close afterwards. Adding a new menu entry should not mean copying the framing and closing by hand again.

The click handler checks the inventory title, cancels the event, and, for a click on an item with meta in the top inventory, picks an answer by material. BOOK, FEATHER, BARRIER and ANVIL each lead to a block of Bukkit.broadcastMessage calls: a line with a single space, several lines that start with Main.getInstance().getPrefix(), another single-space line, and then player.closeInventory(). The comment above the first block already says it outright: broadcastMessage reaches every online player, not only the one who clicked.

That is the real problem. The menu is a per-player help screen. Every text in it addresses the reader directly: "Du hast einen Hacker gefunden?", "Du brauchst 200 Abonnenten", "Beantrage noch heute". None of it is an announcement. Yet one click puts four to eight lines into the chat of everyone online. In a busy lobby, a handful of curious players can bury all normal conversation. A player who wants to annoy others only has to open the menu and click the barrier repeatedly, and each click sends eight lines to every player.

The Player is already in hand. The handler casts event.getWhoClicked() to Player at the top, and every branch already calls player.closeInventory() on it. Sending to the clicker is therefore a matter of replacing the broadcast target with player.sendMessage. No new API is needed.

I could just swap each Bukkit.broadcastMessage for player.sendMessage, line by line. That would fix the behaviour, but it would keep the duplication the four branches already show. Each branch repeats the opening blank line, the prefix on every content line, the closing blank line and the closeInventory call. The framing is the same in all four, and only the content lines differ. So I want one private helper, sendInfo(Player, String...). It sends " ", then each given line with the prefix in front, then " ", and then closes the inventory. Each branch then states only its own content lines, and a future menu item cannot forget the framing or leave the menu open. The helper is private, so no other class depends on its name. The public onClick signature stays exactly as it is, so the registration in Main and the direct call in the test still compile.

I do not want the helper to take a CommandSender or a collection of recipients, and I do not want a config switch between broadcast and private. A config key would add a setting that existing configs lack. The texts make clear the answer is meant for the one reader, so a switch buys nothing. The varargs form fits the data: the book gives two lines, the feather three, the barrier six and the anvil two. Each is a literal with config values concatenated in, exactly as today.

The prefix handling must stay the same. Today the blank framing lines are sent without the prefix, and every content line gets Main.getInstance().getPrefix() in front. The helper does the same. It prepends the prefix inside the loop and sends the two " " lines bare. Content strings move into the call unchanged, including the colour codes, the trailing space after "§7Rang " and the config lookups such as getString("Teamspeak") and getString("Report Befehl"). The order of lines within each block is kept, and closeInventory still happens after the last line, as before.

Here is an example. Say three players are online and one of them clicks the book. Today all three receive " ", then prefix + "Bewerbe ich noch heute unter der E-Mail Adresse", then prefix + "§6§l" plus the "Bewerbungs Email" value, then " ". The clicker's menu closes. Afterwards the clicker receives exactly those four lines and the menu closes, while the other two players receive nothing. A click on the barrier used to push eight lines into every chat. Now it pushes the same eight lines into the clicker's chat only.

Edge cases stay as they are. The title check, the early cancellation, the rule that only items with meta in the top inventory act, and the material dispatch are untouched, so clicks in the lower inventory remain blocked and silent. A config value that is missing still comes back as null from getString and is concatenated as "null", as it is today. Nothing changes there, because the concatenation happens in the branch before the helper is called. After the change Bukkit is no longer referenced anywhere in the class, so its import goes too. Player is already imported.

The comment above the book branch talks about broadcastMessage reaching every online player. Once the broadcast is gone that comment becomes false, so it gets rewritten to say that only the clicking player sees the answer and that the helper frames it and closes the menu. The comment about materials needing to be distinct stays true. The class Javadoc stays true as well.

For tests, the existing call builds an InventoryClickEvent on steve's own inventory. That inventory probably does not carry the Utils title, so it returns early and is unaffected. A useful new case would open an inventory titled "§6§lUtils" holding a BOOK with meta, click that slot as one player while a second player is online, and assert two things. The clicker receives the four lines in order, blank lines unprefixed and content lines prefixed. The second player receives no message at all. A similar check for the barrier should pin the six prefixed content lines and their order, and every case should confirm that the clicker's inventory is closed afterwards.

@@ -2,7 +2,6 @@
 
 import de.valnenex.lobbyutils.main.Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,51 +38,59 @@
 			// different material.
 			if(event.getCurrentItem().getType() == Material.BOOK) {
 				
-				// broadcastMessage sends this to every online player, not just the one who
-				// clicked. The blank lines frame the block.
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "Bewerbe ich noch heute unter der E-Mail Adresse");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§6§l" + Main.getInstance().getConfig().getString("Bewerbungs Email"));
-				Bukkit.broadcastMessage(" ");
-				
-				player.closeInventory();
+				// Only the player who clicked sees the answer. sendInfo frames it with blank
+				// lines and closes the menu.
+				sendInfo(player,
+						"Bewerbe ich noch heute unter der E-Mail Adresse",
+						"§6§l" + Main.getInstance().getConfig().getString("Bewerbungs Email"));
 				
 			} else if(event.getCurrentItem().getType() == Material.FEATHER) {
 				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "Beantrage noch heute den §5Youtuber §7Rang ");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "auf unserem Teamspeak §7(§6" + Main.getInstance().getConfig().getString("Teamspeak") + "§7)");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "Du brauchst 200 Abonnenten");
-				Bukkit.broadcastMessage(" ");
-				
-				player.closeInventory();
+				sendInfo(player,
+						"Beantrage noch heute den §5Youtuber §7Rang ",
+						"auf unserem Teamspeak §7(§6" + Main.getInstance().getConfig().getString("Teamspeak") + "§7)",
+						"Du brauchst 200 Abonnenten");
 				
 			} else if(event.getCurrentItem().getType() == Material.BARRIER) {
 				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "Schaue doch mal auf unseren §5Social Media §7Accounts");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "vorbei:");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§b§lTwitter§8: §7" + Main.getInstance().getConfig().getString("Twitter"));
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§5§lYoutube§8: §7" + Main.getInstance().getConfig().getString("Youtube"));
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§9§lFacebook§8: §7" + Main.getInstance().getConfig().getString("Facebook"));
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§d§lInstagram§8: §7" + Main.getInstance().getConfig().getString("Instagram"));
-				Bukkit.broadcastMessage(" ");
-				
-				player.closeInventory();
+				sendInfo(player,
+						"Schaue doch mal auf unseren §5Social Media §7Accounts",
+						"vorbei:",
+						"§b§lTwitter§8: §7" + Main.getInstance().getConfig().getString("Twitter"),
+						"§5§lYoutube§8: §7" + Main.getInstance().getConfig().getString("Youtube"),
+						"§9§lFacebook§8: §7" + Main.getInstance().getConfig().getString("Facebook"),
+						"§d§lInstagram§8: §7" + Main.getInstance().getConfig().getString("Instagram"));
 				
 			} else if(event.getCurrentItem().getType() == Material.ANVIL) {
 				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "Du hast einen Hacker gefunden?");
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "Nutze §6" + Main.getInstance().getConfig().getString("Report Befehl") + "§7 um Spieler zu reporten");
-				Bukkit.broadcastMessage(" ");
-				
-				player.closeInventory();
+				sendInfo(player,
+						"Du hast einen Hacker gefunden?",
+						"Nutze §6" + Main.getInstance().getConfig().getString("Report Befehl") + "§7 um Spieler zu reporten");
 				
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * Sends the given lines only to the player who clicked, each with the plugin prefix and
+	 * framed by blank lines, and then closes the menu.
+	 */
+	private void sendInfo(Player player, String... lines) {
+		
+		player.sendMessage(" ");
+		
+		for(String line : lines) {
+			
+			player.sendMessage(Main.getInstance().getPrefix() + line);
+			
+		}
+		
+		player.sendMessage(" ");
+		
+		player.closeInventory();
+		
+	}
 
 }
